The empty area of the periodical grid gets stuck in the wrong state. If the screen opens without a network, the loading spinner keeps turning forever and there is nothing to tap to retry. Once a category or search comes back empty, any later first-page load (retry tap, category tap, typed or voice search) leaves the "no data" message on screen until the response arrives. Searches, category taps and retries are also sent while offline and then end as "no data". While a first page loads the grid should show the spinner. Offline it should show a tappable no-network message and send nothing.

The grid's empty view is one inflated layout that holds two children: `mProgressView` (the spinner) and `mNoDataView` (the icon and text, which is also the retry target). The only code that changes their visibility is the first-page branch of `handleResult`. When a first page comes back null or empty, it hides the progress view and shows the no-data view. Nothing ever switches them back. The spinner is therefore only correct for the very first load of the screen, and only when that load is actually started.

Take the first failure. In `loadData`, when `NetUtils.isNetworkConnected()` is false, the code shows the toast "网络链接失败，请重试" and stops. No load is started, so `handleResult` never runs and the empty view keeps its initial state. That is probably the progress view, because the spinner is what the layout shows before any result. The user sees an endless spinner. The retry view is probably hidden in that state, so there is nothing to tap, and because the category row is only reachable through the collapsed expand layout, the only way out is a pull.

The second failure follows from `handleResult` being one-way. Say the screen is opened with position "2", so `catalogCode` is "M03". The server returns nothing, and the no-data view appears with `R.string.no_data`. Now the user taps "文化" in the category row. The tap listener sets `catalogCode` to "M10", clears `keyword` and calls `shuWuReadQiKanListProtocol.load(true, catalogCode, "")`. During that request the adapter is still empty, so the empty view is still showing, and it still says "no data". The same happens for the retry tap on `ll_data`, for a typed search through `iv_operate`, and for the voice search in the 0x12 branch of `mHandler`. In each case the user cannot tell a pending request from a finished empty one.

The third failure is that none of those four paths checks the network. Only the pull-to-refresh and last-item listeners and `loadData` do. An offline category tap or search still goes to the protocol. Its failure then arrives through `onError`, which calls `handleResult(null)`, and on a first page that clears the adapter and shows "no data". So an offline search wipes a grid that had perfectly good items and then claims there is nothing to show.

All of these have the same root. Starting a first-page load is spread over six call sites that each do a bare `load(true, ...)`, and none of them owns the empty view. I want one place that starts a first-page load. Given the current `catalogCode` and a keyword, it should check the network. When offline, it shows the same `R.string.no_net_and_check` toast the pull listener already uses, stops any refresh indicator, and switches the empty view to a no-network message. When online, it switches the empty view back to the spinner and calls `load(true, catalogCode, searchKeyword)`. It returns whether a load was started. Next to it sit two small methods, one to show the progress view and one to show the no-network view. The no-network view reuses `mNoDataView`, so it is already wired to `onClick` as a retry, and it uses `mNoDataTextView` with `R.string.no_net_and_check` and the existing `R.drawable.ic_no_data` image. I am not inventing new resources.

I considered putting a network check and a `mProgressView.setVisibility` pair inline at each call site instead. That would be six copies of the same five lines, and the next call site added would forget one half, which is exactly how the current state arose. A helper keyed only on the keyword fits, because every caller already uses the field `catalogCode` and differs only in the keyword argument: "" for the category tap, `keyword` for the rest.

The pull-to-refresh listener already does its own offline handling: `onRefreshComplete`, the toast and an early return. It then formats the last-updated label and loads. I fold it into the helper. Because the helper also calls `onRefreshComplete` when offline, the indicator still stops, and the label is only updated when the helper reports that a load started. The earlier reset of `keyword`, `catalogCode`, the selected category and `tv_curKind` still happens first, as before. The only new effect of an offline pull is that, if the grid is empty, the no-network message appears. `onRefreshComplete` on a list that is not refreshing should be a no-op in this library, so calling it from the non-pull paths is probably harmless.

For `loadData` I keep its own toast text unchanged, since that message is what users see today on an offline start. I only add the switch to the no-network view in the else branch. The online branch keeps its direct `load(true, catalogCode, keyword)`, because the spinner is already showing at that point and the search-logging block around it should stay as it is.

In the `iv_operate` search, the box text has just been copied into `keyword`, so passing `keyword` to the helper sends the same string as before. The statistics call stays before it. Offline it fails silently as it always did, and I do not want to change what gets logged. In the 0x12 voice branch, `setRunning(false)` still precedes the load, and only the load call changes. The retry on `ll_data` becomes the helper call with `keyword`, so retrying from the no-network message after the connection returns loads exactly what the user last asked for.

There are edge cases to think through. The empty view is only displayed while the adapter is empty, so switching its children when the grid has items has no visible effect. That means the helper does not need to check the adapter itself. An offline category tap still updates the selection, `tv_curKind`, `catalogCode` and clears `keyword` before the helper refuses to load. A later retry therefore loads the category the user picked, which is consistent with what the row shows. `onLastItemVisible` is left alone. It already checks the network, and later pages never touch the empty view. `handleResult` also stays as it is. It still shows `R.string.no_data` for an empty first page and, online, for an error, and that now correctly replaces the spinner the helper put up. The comment in `initView` that says only `handleResult` switches the empty view becomes incomplete, so I update it. The pull listener's comment about the spinning indicator moves with the code it describes.

Here are the two cases again with the new code. Open offline with position "-1": `catalogCode` is "", the toast "网络链接失败，请重试" appears, and the empty view shows the no-network text with the tappable retry area instead of a permanent spinner. Tapping it after the network returns calls the helper with `keyword` "" and `catalogCode` "", which shows the spinner and loads the first page of "全部". In the "M03" case from above, tapping "文化" now flips the empty view to the spinner while "M10" loads. If that also returns nothing, `handleResult` shows "no data" again.

The caller-visible changes are these. An offline category tap, typed search, voice search or retry no longer sends a request and no longer clears a populated grid. It shows the `no_net_and_check` toast instead. An offline start and an offline pull on an empty grid now show the no-network message rather than a spinner or an unchanged view. Online behaviour is the same apart from the spinner reappearing during first-page loads. `startActivity` and its arguments are untouched, so every existing caller, including the "-1" ones with "" or a history keyword, works as before.

A test should cover several cases with the network stubbed off. Opening the screen should leave `mProgressView` gone and `mNoDataView` visible with the no-network text. A category tap should not call the protocol and should keep the adapter contents. With the network on after an empty first page, a category tap should make `mProgressView` visible and `mNoDataView` gone before the response arrives, and the protocol should receive `load(true, "M10", "")` for "文化". A pull while offline should not change the last-updated label and should leave the list not refreshing.

@@ -142,7 +142,8 @@
 
         lv_pulltorefresh = (PullToRefreshGridView)findViewById(R.id.lv_pulltorefresh);
         // The grid shows this view only while its adapter is empty. It holds both the progress
-        // indicator and the no-data message that `handleResult` switches between.
+        // indicator and the no-data message. `handleResult` and every first-page load switch
+        // between them.
         View emptyView = View.inflate(this, R.layout.layout_empty_view, null);
         mProgressView = emptyView.findViewById(R.id.rl_progress);
         mNoDataView = emptyView.findViewById(R.id.ll_data);
@@ -177,23 +178,18 @@
                 catalogCode = "";
                 shuWuBookReadCatalogAdapter.setSelectedPosition(0);
                 tv_curKind.setText(titles[0]);
-                if (!NetUtils.isNetworkConnected()) {
-                    // Without this call the refresh indicator would keep spinning, because no load
-                    // is started to reach `handleResult`.
-                    lv_pulltorefresh.onRefreshComplete();
-                    UIUtils.showToastSafe(R.string.no_net_and_check, ShuWuReadQiKanMoreActivity.this);
-                    return;
+                // Without a network `loadFirstPage` stops the refresh indicator itself, because no
+                // load is started to reach `handleResult`, and the last-updated label is kept.
+                if (loadFirstPage(keyword)) {
+                    String label = DateUtils.formatDateTime(
+                            getApplicationContext(), System.currentTimeMillis(),
+                            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                                    | DateUtils.FORMAT_ABBREV_ALL);
+
+                    // Update the LastUpdatedLabel
+                    pullToRefreshBase.getLoadingLayoutProxy()
+                            .setLastUpdatedLabel(label);
                 }
-
-                String label = DateUtils.formatDateTime(
-                        getApplicationContext(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-
-                // Update the LastUpdatedLabel
-                pullToRefreshBase.getLoadingLayoutProxy()
-                        .setLastUpdatedLabel(label);
-                shuWuReadQiKanListProtocol.load(true, catalogCode, keyword);
             }
         });
         lv_pulltorefresh
@@ -245,7 +241,7 @@
                 catalogCode = map.get("code").toString();
                 tv_curKind.setText(map.get("title").toString());
                 keyword = "";
-                shuWuReadQiKanListProtocol.load(true,catalogCode,"");
+                loadFirstPage("");
             }
         });
     }
@@ -328,6 +324,9 @@
             shuWuReadQiKanListProtocol.load(true,catalogCode,keyword);
         }else{
                 ToastUtil.showMessage("网络链接失败，请重试");
+                // Replace the initial spinner, which would otherwise never stop, with the
+                // no-network message that can be tapped to retry.
+                showNoNetView();
         }
 
 
@@ -356,6 +355,43 @@
         lv_pulltorefresh.onRefreshComplete();
         lv_pulltorefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         shuWuReadQiKanListProtocol.setRunning(false);
+    }
+
+    /**
+     * Starts loading the first page for the current `catalogCode` and the given keyword. Without a
+     * network nothing is requested: the refresh indicator is stopped, a toast is shown and the
+     * empty view switches to the no-network message, which can be tapped to retry. Otherwise the
+     * empty view switches back to the progress indicator, so an earlier no-data message is not
+     * left showing while the request runs. Returns whether a load was started.
+     */
+    private boolean loadFirstPage(String searchKeyword) {
+        if (!NetUtils.isNetworkConnected()) {
+            lv_pulltorefresh.onRefreshComplete();
+            UIUtils.showToastSafe(R.string.no_net_and_check, ShuWuReadQiKanMoreActivity.this);
+            showNoNetView();
+            return false;
+        }
+        showProgressView();
+        shuWuReadQiKanListProtocol.load(true, catalogCode, searchKeyword);
+        return true;
+    }
+
+    /**
+     * Shows the progress indicator in the empty view. It is only visible while the grid is empty.
+     */
+    private void showProgressView() {
+        mNoDataView.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-network message in the empty view. Tapping it retries like the no-data message.
+     */
+    private void showNoNetView() {
+        mProgressView.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
+        mNoDataTextView.setText(R.string.no_net_and_check);
+        mNoDataImageView.setImageResource(R.drawable.ic_no_data);
     }
 
     @Override
@@ -382,7 +418,8 @@
                             String name = UserDao.getInstance().getHeNanUser().getUserName();
                             backGroundTongjiProtocol.load(name,"检索","期刊","全网检索","","","","",keyword);
                         }
-                        shuWuReadQiKanListProtocol.load(true,catalogCode,et_search_content.getText().toString());
+                        // `keyword` now holds the box text.
+                        loadFirstPage(keyword);
                     }
                     // The keyboard is hidden whenever the box closes, whether or not a search ran.
                     KeyBoardCancle();
@@ -392,7 +429,7 @@
             case R.id.ll_data:
                 // Retrying from the no-data view reloads the first page with the current category
                 // and keyword.
-                shuWuReadQiKanListProtocol.load(true,catalogCode,keyword);
+                loadFirstPage(keyword);
                 break;
             case R.id.tv_shaixuan:
                 if(tv_shaixuan.getText().toString().equals("筛选")){
@@ -496,7 +533,7 @@
                             // Clears the running flag before loading, the same step `handleResult`
                             // performs after each response.
                             shuWuReadQiKanListProtocol.setRunning(false);
-                            shuWuReadQiKanListProtocol.load(true,catalogCode,keyword);
+                            loadFirstPage(keyword);
                         }
                     }
                     break;
